The settings-check handling in the heartbeat plugin repeats itself and hides an ordering trap. Both the network callback and the command handler unbox `tracking_enabled` from the reply map in the same fragile way. The interval rules (zero means the default, anything above the maximum is clamped) sit inline in the command handler. Timer creation depends on the caller writing the interval field first. The parameter map naming the timer is built twice.

The behaviour should stay exactly as it is, with the same commands, logs and timings. The code should read each reply rule once and rule out the field-ordering mistake.

Today a settings reply is read in two places. `_onCheckStatusComplete` runs on the network thread. It forwards the map as the `handleCheckStatusComplete` command and then checks `!(Boolean) ((Map<String, Object>) param).get("tracking_enabled")` to decide whether to tell the delegate. `_cmdCheckStatusComplete` casts the same map and repeats the `(Boolean)` unboxing to decide whether to disable everything. The two reads have to agree. The comment explaining why the unboxing is safe (the parser always puts the key) sits next to only one of them.

The same handler also owns the check-interval policy. It reads `check_status_interval` as a `Long` and logs the raw value. It maps 0 to `DEFAULT_CHECK_STATUS_INTERVAL` and caps anything above `MAXIMUM_CHECK_STATUS_INTERVAL` with a warning. Then it compares the result with `_checkStatusInterval`. On a difference it assigns the field and calls `_createCheckStatusTimer()`. That last step is the awkward one. `_createCheckStatusTimer` takes no argument and reads the field, so every caller must remember to store the new interval before calling it. The code needs two comments ("Stored before _createCheckStatusTimer, which reads the field" and "callers must update the field first") just to warn about this.

Finally, `_createCheckStatusTimer` and `_checkStatusTimerCommand` each build a `HashMap` holding only `"name" -> CHECK_STATUS_TIMER`. The create command then adds `"interval"`.

My plan is to give each of these rules one home. A small `_isTrackingEnabled(Object)` helper holds the cast, the unboxing and the explanatory comment, and both callbacks call it. A `_checkStatusIntervalFrom(settings)` helper reads the value, emits the same debug line, and applies the zero-default and the clamp with the same warning text. The command handler then reduces to "compute, compare, create if different". `_createCheckStatusTimer` takes the interval as a parameter and records it in `_checkStatusInterval` itself, so the ordering trap goes away. `setup` passes the current field, which still holds the 60-second default at that point, so the first timer is created exactly as before. A `_checkStatusTimerParams()` helper builds the name-only map for both the create and the plain timer commands.

I thought about folding the comparison into `_createCheckStatusTimer` as well, so that it would skip re-creation when the value is unchanged. But `setup` must always create the timer, even though the field already equals the default. A guard inside the creator would break setup. The comparison stays in the command handler.

I also thought about typing `_isTrackingEnabled` on `Map<String, Object>`. The network callback only has an `Object`, and the command handler already holds the cast map. Taking `Object` and casting inside lets both call sites pass what they have, without another cast at the callback.

Nothing observable changes, and order matters most here. In the handler, the tracking check still comes first. The disabled branch still logs the error, calls `disable()`, destroys the context, pauses the timer and returns. `_context.onCheckStatusComplete(settings)` still runs before the interval is read. The debug line still prints the raw value before clamping, and the warning still prints the too-large raw value. The create command still carries `name` and a boxed `Long` interval, and it is still followed by `resume`. The `pause` and `destroy` commands still carry only the name. The field is written at the same moment relative to the create command, just inside the creator now.

Two examples. A reply of 900 while the timer runs at 60: today the handler logs interval=900 and warns "Interval value too large: 900". It clamps to 600, stores 600 and creates a 600-second timer, then resumes it. After the change, `_checkStatusIntervalFrom` logs and warns identically and returns 600. That differs from 60, so `_createCheckStatusTimer(600)` stores 600 and sends the same create and resume.

A reply whose interval tag is missing parses to 0. Today and afterwards it maps to 60, which equals the current field, so the timer is left alone and the next check is not pushed back. A reply of 120 with the timer at 60 builds a 120-second timer in both versions.

Edge cases stay as they were. A reply without `tracking_enabled` would still throw on unboxing, now inside the helper. The parser probably always supplies it, as the existing comment states. A negative interval is neither zero nor above the maximum, so it passes through unchanged, exactly as today. I keep it that way, since fixing it would be a behaviour change outside this refactor.

Tests should pin down the current behaviour. Replies of 0, 120 and 900 should produce no new timer, a 120-second timer and a 600-second timer respectively. A repeated equal value should produce no second create command. A `tracking_enabled` false reply should still reach `onTrackingDisabled` on the delegate and pause the timer, not destroy it.

@@ -61,7 +61,7 @@
     private Context _context;
     /**
      * Interval in seconds of the timer as last created; a settings reply re-creates the timer only
-     * when its clamped interval differs from this value.
+     * when its clamped interval differs from this value. Only _createCheckStatusTimer writes it.
      */
     private long _checkStatusInterval = DEFAULT_CHECK_STATUS_INTERVAL;
 
@@ -138,7 +138,7 @@
     public void setup() {
         super.setup();
 
-        _createCheckStatusTimer();
+        _createCheckStatusTimer(_checkStatusInterval);
         // Called directly, so the first check starts during setup instead of one interval later.
         _cmdCheckStatus.call(null);
     }
@@ -189,9 +189,7 @@
         public Object call(Object param) {
             _pluginManager.command(NAME, "handleCheckStatusComplete", param);
 
-            // Unboxing needs tracking_enabled present; SettingsParser always puts it, true when
-            // the tag is missing.
-            if (!(Boolean) ((Map<String, Object>) param).get("tracking_enabled")) {
+            if (!_isTrackingEnabled(param)) {
                 _delegate.onTrackingDisabled();
             }
             return null;
@@ -204,7 +202,7 @@
             Map<String, Object> settings = (Map<String, Object>) param;
 
             // Disabled, the plugin's behaviours no longer run: no more reports, ticks or checks.
-            if (!(Boolean) settings.get("tracking_enabled")) {
+            if (!_isTrackingEnabled(settings)) {
                 _logger.error(_logTag, "#_cmdCheckStatusComplete() > Tracking is disabled for publisher: " + _config.publisher);
                 disable();
                 _context.destroy();
@@ -217,37 +215,26 @@
             // interval is handled below.
             _context.onCheckStatusComplete(settings);
 
-            // The parser stores a Long, 0 when the tag is missing or not a number, so such a reply
-            // falls back to the 60-second default.
-            long checkStatusInterval = (Long) settings.get("check_status_interval");
-            _logger.debug(_logTag, "#_cmdCheckStatusComplete(interval=" + checkStatusInterval + ")");
-
-            // Zero falls back to the default. A value above the maximum is clamped, so 900
-            // becomes 600.
-            if (checkStatusInterval == 0) {
-                checkStatusInterval = DEFAULT_CHECK_STATUS_INTERVAL;
-            } else if (checkStatusInterval > MAXIMUM_CHECK_STATUS_INTERVAL) {
-                _logger.warn(_logTag, "#_cmdCheckStatusComplete() - Interval value too large: " + checkStatusInterval);
-                checkStatusInterval = MAXIMUM_CHECK_STATUS_INTERVAL;
-            }
+            long checkStatusInterval = _checkStatusIntervalFrom(settings);
 
             // An unchanged value leaves the timer alone, since re-creating it would push the next
-            // check back.
+            // check back. A reply of 120 with the timer at 60 builds a 120-second timer.
             if (checkStatusInterval != _checkStatusInterval) {
-                // Stored before _createCheckStatusTimer, which reads the field: a reply of 120
-                // with the timer at 60 stores 120 and then builds a 120-second timer.
-                _checkStatusInterval = checkStatusInterval;
-                _createCheckStatusTimer();
-            }
-            return null;
-        }
-    };
-
-    private void _createCheckStatusTimer() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", CHECK_STATUS_TIMER);
-        // Seconds, taken from _checkStatusInterval, so callers must update the field first.
-        params.put("interval", _checkStatusInterval);
+                _createCheckStatusTimer(checkStatusInterval);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Creates the check-status timer with the given interval in seconds and records that interval
+     * in _checkStatusInterval.
+     */
+    private void _createCheckStatusTimer(long interval) {
+        _checkStatusInterval = interval;
+
+        HashMap<String, Object> params = _checkStatusTimerParams();
+        params.put("interval", interval);
         _pluginManager.command(CLOCK_SERVICE, "create", params);
 
         // Every new timer is resumed right after creation, so setup and an interval change both
@@ -260,8 +247,36 @@
      * and destroy.
      */
     private void _checkStatusTimerCommand(String command) {
+        _pluginManager.command(CLOCK_SERVICE, command, _checkStatusTimerParams());
+    }
+
+    private HashMap<String, Object> _checkStatusTimerParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", CHECK_STATUS_TIMER);
-        _pluginManager.command(CLOCK_SERVICE, command, params);
+        return params;
+    }
+
+    private boolean _isTrackingEnabled(Object settings) {
+        // Unboxing needs tracking_enabled present; SettingsParser always puts it, true when the
+        // tag is missing.
+        return (Boolean) ((Map<String, Object>) settings).get("tracking_enabled");
+    }
+
+    private long _checkStatusIntervalFrom(Map<String, Object> settings) {
+        // The parser stores a Long, 0 when the tag is missing or not a number, so such a reply
+        // falls back to the 60-second default.
+        long checkStatusInterval = (Long) settings.get("check_status_interval");
+        _logger.debug(_logTag, "#_cmdCheckStatusComplete(interval=" + checkStatusInterval + ")");
+
+        // Zero falls back to the default. A value above the maximum is clamped, so 900 becomes
+        // 600.
+        if (checkStatusInterval == 0) {
+            return DEFAULT_CHECK_STATUS_INTERVAL;
+        }
+        if (checkStatusInterval > MAXIMUM_CHECK_STATUS_INTERVAL) {
+            _logger.warn(_logTag, "#_cmdCheckStatusComplete() - Interval value too large: " + checkStatusInterval);
+            return MAXIMUM_CHECK_STATUS_INTERVAL;
+        }
+        return checkStatusInterval;
     }
 }
